The component tests search the printed actions for expected perl lines, but they don't notice extra or misplaced ones. An upgrade that also put an -upgrade call into root.sh would pass, and so would an HA upgrade that still ran rootcrs.pl with -upgrade. An ordinary cluster install on Unix, with none of the three flags set, has no case of its own.

The tests should pin down exactly which perl calls root.sh and rootupgrade.sh each receive, for the upgrade, the HA install and a fresh install. An administrator runs these scripts as they stand, so a stray call matters.

The checks on the perl lines are all containment checks over the whole output. They prove that an expected line is there somewhere, but not that it is the only one or, in two cases, which script it belongs to. In the upgrade test the root.sh assertion names its source, while the assertion for the -upgrade call starts at stringToAppend= and names none. The comment above the header's imports even says that the tests match substrings, and that is the limit I want to get past.

The HA test has a narrower hole. Its only negative check looks for "rootcrs.pl >", which catches the plain call because the log redirection follows the script name directly. In an upgrade the flag sits between the two, so the text reads "rootcrs.pl -upgrade >" and the check doesn't match. That test runs with the upgrade flag on, so the variant it misses is the one most likely to slip through.

Take an HA output in which rootupgrade.sh gets the correct roothas.pl -upgrade line and also a second line with rootcrs.pl -upgrade. Under the present assertions both positive checks succeed, the negative one finds no "rootcrs.pl >", and the test passes. With the new check the calls gathered for rootupgrade.sh are two and the expected list holds one, so it fails. Likewise, if the upgrade run wrote the -upgrade line into root.sh next to the plain one, today's checks pass, whereas root.sh would now have two calls where only rootcrs.pl is expected.

I could add more negative substrings, such as one for "rootcrs.pl -upgrade" in the HA test. Each would rule out only one wrong spelling that I happen to think of, and none would notice a duplicate. Gathering every perl line appended to one script and comparing the list with the expected one covers wrong flags, wrong scripts, duplicates and order together. A small helper suits this, because three tests need the same question answered for two scripts each. It takes only the script name and flags, such as "rootcrs.pl -upgrade", and supplies the perl path, the include switch and the log suffix, which are the same in all the existing expectations.

The helper recognises a call by the start of the line: the append action, the exact source path, and then the perl path right after stringToAppend=. Since a space follows the source, root.sh and rootupgrade.sh cannot be confused. The updnodelist.pl command also runs perl, but inside su grid -c within a longer shell condition, so it doesn't begin with the perl path and stays out of the list. Its own assertion remains. Giving no expected calls means the script must get none, which a fresh install needs for rootupgrade.sh.

The fresh install becomes a case of its own, with all three flags false and no extra response lines. I expect one plain rootcrs.pl call in root.sh, no perl call in rootupgrade.sh, and root.sh as the registered script. The upgrade test registers rootupgrade.sh, so I also assert that this registration doesn't appear here. These expectations are probably right given how the component treats the upgrade flag, but the first run against it still has to confirm them, as well as the assumption that each script gets its call once.

No existing assertion goes away. The lists partly repeat the positive checks in the upgrade and HA tests, but those still pin the trailing newline and read well as examples, so keeping them costs little. When a list differs, the failure message carries the whole output, as the other assertions already do, together with the expected and found calls.

Apart from that I need the assertEquals import, and the header comment has to mention that perl lines are now collected per script. The HA assertions go inside the existing try block, so a failure there still reaches the finally block that clears the system property. The phase2 helper keeps its signature and behaviour, and the new test uses it as the others do.

@@ -3,10 +3,11 @@
  * script lines, directories and registrations it prints. Each test passes three Boolean flags to
  * the helper: nine-i RAC present, upgrade and software-only install. The helper appends them and
  * any extra lines to a shared Unix response in the Japanese locale. The output has one line per
- * action, so the tests match substrings of it.
+ * action, so the tests match substrings of it, or collect all the perl lines that one script gets.
  */
 package Components.oracle.crs.v11_2_0_1_0;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
     assertTrue(out, out.contains("action fileActions.appendStringToFile source=/u01/grid/rootupgrade.sh stringToAppend=/u01/grid/crs/install/cmdllroot.sh\n"));
     assertTrue(out, out.contains("action fileActions.appendStringToFile source=/u01/grid/root.sh stringToAppend=/u01/grid/perl/bin/perl -I/u01/grid/perl/lib /u01/grid/crs/install/rootcrs.pl >/tmp/root.log\n"));
     assertTrue(out, out.contains("stringToAppend=/u01/grid/perl/bin/perl -I/u01/grid/perl/lib /u01/grid/crs/install/rootcrs.pl -upgrade >/tmp/root.log\n"));
+    // Neither script gets the call that is meant for the other.
+    assertPerlLines(out, "root.sh", "rootcrs.pl");
+    assertPerlLines(out, "rootupgrade.sh", "rootcrs.pl -upgrade");
     assertTrue(out, out.contains("; su grid -c \"/u01/grid/perl/bin/perl /u01/grid/install/utl/updnodelist.pl\" ; else exit $? ; fi\n"));
     assertTrue(out, out.contains("action fileActions.createDirRecurse destination=/u01/grid/cdata/c1 "));
     assertTrue(out, out.contains("action unixActions.registerRootsh rootShLocation=/u01/grid/rootupgrade.sh requiredBeforeConfig=true\n"));
@@ -100,11 +104,50 @@
       assertTrue(out, out.contains("source=/u01/grid/root.sh stringToAppend=/u01/grid/perl/bin/perl -I/u01/grid/perl/lib /u01/grid/crs/install/roothas.pl >/tmp/root.log\n"));
       assertTrue(out, out.contains("source=/u01/grid/rootupgrade.sh stringToAppend=/u01/grid/perl/bin/perl -I/u01/grid/perl/lib /u01/grid/crs/install/roothas.pl -upgrade >/tmp/root.log\n"));
       assertFalse(out, out.contains("rootcrs.pl >"));
+      // The check above does not see a rootcrs.pl call that carries -upgrade; these do.
+      assertPerlLines(out, "root.sh", "roothas.pl");
+      assertPerlLines(out, "rootupgrade.sh", "roothas.pl -upgrade");
     }
     finally
     {
       System.clearProperty("oracle.installer.isHAInstall");
     }
+  }
+
+  @Test
+  public void runsOnlyTheClusterScriptForAFreshInstall() throws Exception
+  {
+    // With none of the three flags set, root.sh alone configures the cluster and is the registered
+    // script; rootupgrade.sh gets no perl line.
+    String out = phase2(false, false, false);
+    assertPerlLines(out, "root.sh", "rootcrs.pl");
+    assertPerlLines(out, "rootupgrade.sh");
+    assertTrue(out, out.contains("action unixActions.registerRootsh rootShLocation=/u01/grid/root.sh "));
+    assertFalse(out, out.contains("registerRootsh rootShLocation=/u01/grid/rootupgrade.sh"));
+  }
+
+  /**
+   * Compares all the perl lines appended to one script in ORACLE_HOME, in order. Each expected call
+   * is a script name with its flags, as in "rootcrs.pl -upgrade"; no call means no perl line.
+   */
+  private static void assertPerlLines(String out, String script, String... calls)
+  {
+    String append = "action fileActions.appendStringToFile source=/u01/grid/" + script + " stringToAppend=";
+    String perl = "/u01/grid/perl/bin/perl ";
+    List<String> expected = new ArrayList<String>();
+    for (String call : calls)
+    {
+      expected.add(perl + "-I/u01/grid/perl/lib /u01/grid/crs/install/" + call + " >/tmp/root.log");
+    }
+    List<String> found = new ArrayList<String>();
+    for (String line : out.split("\n"))
+    {
+      if (line.startsWith(append + perl))
+      {
+        found.add(line.substring(append.length()));
+      }
+    }
+    assertEquals(out, expected, found);
   }
 
   /** Phase 2 through the start, the three flags typed as the Booleans that the component reads. */
